The logistics tab keeps its tab views and its page fragments in two separate lists that only match because comments say their order must. The rule for highlighting the current tab is also written out more than once. Anyone adding or reordering a page has to edit several spots in step, and a slip leaves a tab opening the wrong page or doing nothing. Please simplify this so that a tab and its page are declared together and the highlight rule exists once. What users see on opening, swiping and tapping must stay exactly as it is.

The setup in onViewCreated builds two lists, tabViews and fragments, and relies on position to relate them: index 0 is the signing tab in one and SigningFragment in the other, index 1 the international tab and InternationalFragment. Nothing in the code enforces that. The only protection is a pair of comments, one saying the order must match the list below and one saying it matches the list above. When two comments have to point at each other like this, the data is in the wrong shape.

The second repetition is the highlight rule. The page listener walks every tab and selects the one whose index equals the new position, and the click handler walks every tab again and selects the one whose index equals tabIndex. The opening state is a third variant, a direct setSelected(true) on the signing tab. All three express one idea, that exactly one tab is selected, and a change to it, such as also altering a text style, would have to be made in each of them.

The loop that attaches click handlers shows the cost of the parallel lists. Its condition checks both fragments.size() and tabViews.size(), because the code cannot assume they agree. Suppose someone adds a third tab view and forgets its fragment. The lists then have sizes 3 and 2, the loop stops after index 1, and the third tab appears but never responds to a tap. Suppose instead someone swaps the two fragments.add calls. The sizes still agree, and tapping the signing tab opens the international page. Neither slip is caught by the compiler.

I want a tab and its fragment to be a single element. A small private nested class, LogisticsPage, with two final fields and a constructor does that, and one list of pages replaces both lists. Each entry is then declared in one statement, so reordering entries moves the tab and the fragment together, and leaving out one half no longer compiles. The adapter reads its count and its item from that list, and the click loop needs just one bound.

For the highlight I add selectTab, which takes the list of pages and a position and sets the selected flag on every tab. The opening call passes 0, the page listener passes position, and the click handler passes tabIndex. The comments explaining why each of those moments needs a highlight are still true and still useful, so they stay beside the calls; what goes away is the loop repeated under them.

I considered a lighter version that keeps both lists and only extracts the loop. It removes the more obvious duplication but leaves the ordering rule living in comments, which is the more fragile half. I also considered turning the list into a field so that selectTab needs only a position. A field would go on holding the tab views after the fragment's view is destroyed, and it would have to be reset whenever the view is created again. Today the lists are local to onViewCreated and each view gets its own, so I keep that and pass the list as an argument, which lets the helper be static.

The page listener implements all three methods of OnPageChangeListener, and two of them have empty bodies. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves just onPageSelected here. That class comes from the same library type the file already imports, so no new import is needed, and View, Fragment, List and ArrayList are all imported for the current code as well.

Take a swipe to the international page, which calls onPageSelected(1). At present the loop gives the signing tab 0 == 1, false, and the international tab 1 == 1, true. With the change, selectTab(pages, 1) runs the same comparison over the same two tabs in the same order and sets the same values. For a tap on the signing tab while it is already current, tabIndex is 0, pager.setCurrentItem(0) changes no page, and the explicit highlight call afterwards still leaves signing selected and international not.

The one spot where the calls differ slightly is the opening. Today only the signing tab is touched; with selectTab(pages, 0) the international tab also receives setSelected(false). A freshly inflated view is unselected by default, so the result is the same. The fragments are also constructed just before that first highlight instead of just after it. Constructing them involves neither the tabs nor the pager, so I see nothing that could depend on the order.

The tap handler keeps both of its steps, moving the pager and then setting the highlight. It is tempting to drop the second, since a real page change already triggers onPageSelected, but the comment there gives the reason for it and this is not the moment to revisit that. The pager's offscreen limit of 2 and the child fragment manager are equally outside the purpose, so I leave them alone.

Outside this class nothing has to move. DetailActivity creates the fragment with new LogisticsFragment() and adds it to its own list, and the implicit no-argument constructor is untouched. The nested class and the helper are private, so they add nothing to what other code can reach. The class comment at the top says that tab views and fragments share an index order; that wording stops being accurate once each page carries both, so it needs rewriting too.

A test worth having would open the fragment and check that signing is selected and international is not, then move the pager to page 1 and expect the reverse, then tap signing and expect the first state again along with current item 0. A further tap on signing should change nothing. It should also check that adapter position 0 yields a SigningFragment and position 1 an InternationalFragment, since that pairing is what this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Logistics tab of DetailActivity: a nested two-page pager with a signing page and an
- * international page, each with a tab view. Tab views and fragments share an index order. A swipe
- * updates the tab highlight, and a tap moves the pager and updates the highlight.
+ * international page, each with a tab view. Every page holds its tab view and its fragment
+ * together. A swipe updates the tab highlight, and a tap moves the pager and updates the
+ * highlight.
  */
 package com.brabevel.mall.hcv.mycontractdetail;
 
@@ -21,6 +22,17 @@
 
 public class LogisticsFragment extends BaseFragment {
 
+    /** One page of the pager: the tab that opens it and the fragment it shows. */
+    private static class LogisticsPage {
+        final View tab;
+        final Fragment fragment;
+
+        LogisticsPage(View tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hcv_logistics_fragment, container, false);
@@ -30,23 +42,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 顶部tab view
-        List<View> tabViews = new ArrayList<>();
-        // Index 0 is the signing tab and index 1 the international tab; this order must match the
-        // fragments list below.
-        View signingTab = view.findViewById(R.id.signing);
-        View internationalTab = view.findViewById(R.id.international);
-        tabViews.add(signingTab);
-        tabViews.add(internationalTab);
+        // 顶部tab view 和 ViewPager 页面Fragment
+        List<LogisticsPage> pages = new ArrayList<>();
+        // The order of this list is the page order of the pager.
+        pages.add(new LogisticsPage(view.findViewById(R.id.signing), new SigningFragment()));
+        pages.add(new LogisticsPage(view.findViewById(R.id.international), new InternationalFragment()));
         // Marks the first tab because the pager opens on page 0 and no onPageSelected fires for
         // it.
-        signingTab.setSelected(true);
-
-        // ViewPager 页面Fragment
-        List<Fragment> fragments = new ArrayList<>();
-        // Index order matches tabViews: SigningFragment at 0 and InternationalFragment at 1.
-        fragments.add(new SigningFragment());
-        fragments.add(new InternationalFragment());
+        selectTab(pages, 0);
 
         final ViewPager pager = (ViewPager) view.findViewById(R.id.vPager);
         // Uses the child fragment manager because this pager sits inside a fragment that is itself
@@ -55,12 +58,12 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         };
 
@@ -68,37 +71,34 @@
         // A limit of 2 covers the only other page, so both logistics fragments are created
         // together and kept alive.
         pager.setOffscreenPageLimit(2);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes; only the tab at the new position
                 // stays selected.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setSelected(i == position);
-                }
+                selectTab(pages, position);
             }
         });
 
-        // Bounded by both lists, so only tabs that have a matching page get a click handler.
-        for (int i = 0; i < fragments.size() && i < tabViews.size(); i++) {
+        // Each tab opens the page it is declared with.
+        for (int i = 0; i < pages.size(); i++) {
             final int tabIndex = i;
-            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
+            pages.get(i).tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The highlight is also set here because tapping the tab that is already
                     // current changes no page and fires no onPageSelected.
                     pager.setCurrentItem(tabIndex);
-                    for (int i = 0; i < tabViews.size(); i++) {
-                        tabViews.get(i).setSelected(i == tabIndex);
-                    }
+                    selectTab(pages, tabIndex);
                 }
             });
         }
     }
+
+    /** Highlights the tab at the given position and clears the highlight of all others. */
+    private static void selectTab(List<LogisticsPage> pages, int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setSelected(i == position);
+        }
+    }
 }
